ShortcutMediaGatewayAdapter repeats itself in several image paths. customImageModel spells out the same Coil request twice, once for a game-file image and once for the custom image. The own-picture flags are saved in three separately written ways, and the whole drawing of a composed icon sits inside an argument of the export call in saveComposedIcon. Please remove this repetition and make saveComposedIcon readable as a short sequence of steps. Cache keys, cache policies, stored flags, the drawn icon and every return value must stay exactly as they are, so that callers notice nothing.

The clearest repetition is in customImageModel. When gameFileImage is not null, it builds a cache key and then an ImageRequest with that key for both the memory and the disk cache, with both policies set to CachePolicy.ENABLED. When there is no game-file image, it takes the custom image file and writes out the same builder chain again. The two branches differ only in the file they load and in the first argument to buildKey, which is gameFileImage.version in one and getFileTimestamp(file) in the other.

That matters because the two requests have to follow the same rules. If someone changes a cache policy or the form of the last key part in one branch only, the image would be cached differently depending on where it came from. Nothing in the code would point out the mismatch. The key suffix, "${type.name}-v$version", is also written twice, and it is the part that makes the caller's version count.

I want the suffix computed once before the branch, and the builder chain to live in one private function, cachedImageRequest, which takes the file and the finished key. The calls to buildKey stay in customImageModel, because the choice between a version and a timestamp is the real difference between the branches. Passing that value to the shared function instead would only hide the difference, and it would oblige me to name a type for a value that is only passed through.

For the file parameter I use Any. The custom file and the game-file image's file probably have the same type, but the request's data function accepts any object, so the helper does not need to depend on that. Reading file.path stays in customImageModel, where the concrete type is known. The return type of customImageModel is already Any?, so returning an ImageRequest from the helper fits without a change to the signature.

Take type Icon and version 3 as an example. Today the game-file branch calls buildKey with gameFileImage.version, the path and "Icon-v3", and the fallback calls it with the timestamp, the path and "Icon-v3". Afterwards keySuffix is "Icon-v3" and both calls receive the same three arguments as before, so the keys are equal and images already in the disk cache are still found. If neither image exists, the function still returns null. The suffix has then been built for nothing, which is harmless.

The second repetition is the own-picture flag. removeImage saves metadata with OwnPictures.setOwnImage(it, type, false), setImage does the same with true, and removeAllImages folds the call with false over ImageType.entries. All three are the same operation: set a flag to one value for some types in a single metadata save. They differ only in the list of types and in the value.

A private saveOwnImageFlags with the entity, the types and the value covers all three. A fold over listOf(type) applies setOwnImage exactly once to the loaded metadata, which is what the single-type lambdas do now. For removeAllImages the fold is the same as today, including the order of ImageType.entries. I considered a single-type helper called in a loop, but removeAllImages would then save the metadata once per type instead of once in total.

The order of the surrounding steps must not move. removeImage deletes the file before it clears the flag. setImage returns false on a failed save before it touches metadata, and it resets the model key afterwards. removeAllImages also resets the key last. I therefore put only the metadata save in the helper and leave the file calls and updateImageModelKey where they stand. The comment in removeAllImages that speaks of the fold needs new wording, since the fold is no longer there.

The third place is saveComposedIcon. Its second argument to exportComposedIcon is a lambda of more than forty lines that decodes two bitmaps, crops and tints the background, fits the logo and compresses a PNG. The existence check, the cache file and the saver are the other arguments, and they are hard to find around it. The lambda also needs the render@ label with three separate return@render null exits.

I move the drawing into a private renderComposedIcon that takes ComposedIconSources and the tint and returns ByteArray?. The lambda becomes sources?.let { renderComposedIcon(it, tintColor) }, so missing composite art still gives null from the renderer. I keep that check in the lambda and not in an early return before exportComposedIcon, because the export also receives a check for an existing custom icon. Skipping the call could skip whatever it does with that check, and that would have to be verified first.

Inside the new function the background can be loaded more simply. The present if/else says that no background file gives null, while a background file that fails to decode aborts the render. With sources.background?.let { loadScaledBitmap(it, 1024) ?: return null } both cases survive: an absent file leaves background null and drawing continues, and a failed decode returns from the whole function. The logo is still decoded first, with 512 as its limit, so the sequence of file reads is unchanged.

With a decoded background of 1920x1080, side is 1080, left is 420 and top is 0, both now and afterwards, and that square is drawn into 512x512 and then tinted. For a logo of 400x200, the scale is min(0.9728, 1.9456), so 0.9728. The logo is drawn 389.12 wide and 194.56 high at x 61.44 and y 158.72. I keep the literal 389.12f and do not compute it as 512 times 0.76, because float rounding could shift the result slightly for no benefit.

All three helpers are private, and no public signature changes. The dependency injection module that constructs the class with androidContext() and a series of get() calls is unaffected, because the constructor stays as it is. No new import is needed, since every type in the helpers is already used here. ComposedIconSources is a nested class of this adapter, so a private method can take it as a parameter.

Tests should pin down results and not the helpers. For customImageModel, the request should carry the same key in both caches in each branch, and the result should be null when there is no image. For the flags, removeAllImages should save metadata once with every type cleared, and a failed setImage should save nothing. For the icon, three cases deserve coverage: art without a background produces a PNG, an undecodable background makes the renderer return null, and so does an undecodable logo.

@@ -154,33 +154,17 @@
                 OwnPictures.ownImageTypes(data.metadata)
             )
         }
+        // For type Icon and version 3 the last key part is "Icon-v3".
+        val keySuffix = "${type.name}-v$version"
         if (gameFileImage != null) {
             val file = gameFileImage.file
-            val path = file.path
-            // For type Icon and version 3 the last key part is "Icon-v3". One key serves both the
-            // memory and disk caches, so a new version or file version misses both.
-            val key = buildKey(gameFileImage.version, path, "${type.name}-v$version")
-            return ImageRequest.Builder(context)
-                .data(file)
-                .memoryCacheKey(key)
-                .diskCacheKey(key)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
+            return cachedImageRequest(file, buildKey(gameFileImage.version, file.path, keySuffix))
         }
 
         // Fallback to the custom image file, keyed by the file timestamp so rewriting the file
         // changes the key. Returns null when neither image exists.
         val file = imageService.getCustomImageFile(data.entity, type) ?: return null
-        val path = file.path
-        val key = buildKey(getFileTimestamp(file), path, "${type.name}-v$version")
-        return ImageRequest.Builder(context)
-            .data(file)
-            .memoryCacheKey(key)
-            .diskCacheKey(key)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
+        return cachedImageRequest(file, buildKey(getFileTimestamp(file), file.path, keySuffix))
     }
 
     override suspend fun saveComposedIcon(entity: ShortcutEntity, tintColor: Int): Boolean =
@@ -193,52 +177,8 @@
             // class's setImage.
             val result = exportComposedIcon(
                 { imageService.getCustomImageFile(entity, ImageType.Icon) != null },
-                render@{
-                    // The render returns null when there is no composite art, when the logo cannot
-                    // be decoded, or when a background exists but cannot be decoded.
-                    if (sources == null) return@render null
-                    val backgroundFile = sources.background
-                    val logo = loadScaledBitmap(sources.logo, 512) ?: return@render null
-                    val background = if (backgroundFile == null) {
-                        null
-                    } else {
-                        loadScaledBitmap(backgroundFile, 1024) ?: return@render null
-                    }
-                    val icon = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(icon)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    // Clearing to colour 0 leaves the icon fully transparent wherever no
-                    // background is drawn.
-                    canvas.drawColor(0)
-                    if (background != null) {
-                        // Center-crop the background to a square and tint it
-                        val side = min(background.width, background.height)
-                        // A 1920x1080 background gives side 1080, left 420 and top 0, so the
-                        // middle 1080x1080 square is scaled down to 512x512.
-                        val left = (background.width - side) / 2
-                        val top = (background.height - side) / 2
-                        canvas.drawBitmap(
-                            background,
-                            Rect(left, top, left + side, side + top),
-                            RectF(0.0f, 0.0f, 512.0f, 512.0f),
-                            paint
-                        )
-                        // The tint is drawn after the background and before the logo, so only the
-                        // background is tinted.
-                        canvas.drawColor(tintColor)
-                    }
-                    // The logo is fitted into 76% of the icon and centered
-                    val scale = min(389.12f / logo.width, 389.12f / logo.height)
-                    val width = logo.width * scale
-                    val height = logo.height * scale
-                    val x = (512.0f - width) / 2.0f
-                    val y = (512.0f - height) / 2.0f
-                    canvas.drawBitmap(logo, null, RectF(x, y, width + x, height + y), paint)
-                    val stream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument has no effect on the output.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.toByteArray()
-                },
+                // Without composite art there is nothing to draw and the render returns null.
+                { sources?.let { renderComposedIcon(it, tintColor) } },
                 File(context.cacheDir, "composed-icon-${entity.id.hashCode()}.png"),
                 { file -> imageService.setImage(entity, PlatformFile(file), ImageType.Icon, false) }
             )
@@ -267,15 +207,13 @@
         imageService.deleteImage(entity, type)
         // The own-picture flag for this type is cleared only after the image file has been
         // deleted.
-        metadataStore.saveMetadata(entity.id) { OwnPictures.setOwnImage(it, type, false) }
+        saveOwnImageFlags(entity, listOf(type), false)
     }
 
     override suspend fun removeAllImages(entity: ShortcutEntity) {
         imageService.removeAllImages(entity)
-        // The fold clears the own-picture flag for every ImageType in a single metadata save.
-        metadataStore.saveMetadata(entity.id) { metadata ->
-            ImageType.entries.fold(metadata) { m, type -> OwnPictures.setOwnImage(m, type, false) }
-        }
+        // The own-picture flag of every ImageType is cleared in a single metadata save.
+        saveOwnImageFlags(entity, ImageType.entries, false)
         // Nulling the model key happens after the files and flags are gone.
         imageService.updateImageModelKey(entity.id, null)
     }
@@ -301,7 +239,7 @@
         }
         // Metadata is touched only after a successful save, so a failed save leaves the
         // own-picture flags unchanged.
-        metadataStore.saveMetadata(entity.id) { OwnPictures.setOwnImage(it, type, true) }
+        saveOwnImageFlags(entity, listOf(type), true)
         // The model key is reset after the flag is stored. At this point saved is always true.
         imageService.updateImageModelKey(entity.id, null)
         return saved
@@ -382,6 +320,51 @@
         else -> null
     }
 
+    // One key serves both the memory and disk caches, so a changed key misses both.
+    private fun cachedImageRequest(file: Any, key: String): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(file)
+            .memoryCacheKey(key)
+            .diskCacheKey(key)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+
+    // Draws the sources into a 512-pixel PNG; null when the logo cannot be decoded, or when a
+    // background exists but cannot be decoded.
+    private fun renderComposedIcon(sources: ComposedIconSources, tintColor: Int): ByteArray? {
+        val logo = loadScaledBitmap(sources.logo, 512) ?: return null
+        val background = sources.background?.let { loadScaledBitmap(it, 1024) ?: return null }
+        val icon = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Clearing to colour 0 leaves the icon fully transparent wherever no background is drawn.
+        canvas.drawColor(0)
+        if (background != null) {
+            // Center-crop the background to a square and tint it
+            val side = min(background.width, background.height)
+            // A 1920x1080 background gives side 1080, left 420 and top 0, so the middle 1080x1080
+            // square is scaled down to 512x512.
+            val left = (background.width - side) / 2
+            val top = (background.height - side) / 2
+            val crop = Rect(left, top, left + side, side + top)
+            canvas.drawBitmap(background, crop, RectF(0.0f, 0.0f, 512.0f, 512.0f), paint)
+            // The tint is drawn before the logo, so only the background is tinted.
+            canvas.drawColor(tintColor)
+        }
+        // The logo is fitted into 76% of the icon and centered
+        val scale = min(389.12f / logo.width, 389.12f / logo.height)
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val x = (512.0f - width) / 2.0f
+        val y = (512.0f - height) / 2.0f
+        canvas.drawBitmap(logo, null, RectF(x, y, width + x, height + y), paint)
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect on the output.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
     // Decodes the file downsampled by powers of two until its longer side is at most about maxSize
     // pixels; null when the file cannot be decoded.
     private fun loadScaledBitmap(file: File, maxSize: Int): Bitmap? {
@@ -397,6 +380,13 @@
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    // Sets the own-picture flag of all given types to the same value in a single metadata save.
+    private suspend fun saveOwnImageFlags(entity: ShortcutEntity, types: Iterable<ImageType>, own: Boolean) {
+        metadataStore.saveMetadata(entity.id) { metadata ->
+            types.fold(metadata) { m, type -> OwnPictures.setOwnImage(m, type, own) }
+        }
+    }
+
     // Helper class for composed icon sources
     class ComposedIconSources(
         val background: File?,
